The recharge screen goes quiet once the user taps pay. The button stays live while an order is being created, a failed or unusable order shows nothing, and neither does tapping with no channel chosen. Afterwards every Alipay outcome but success reads as a failure, even one still being settled, which invites paying twice.

Have the pay button show progress and accept one payment at a time. Report order failures and a missing channel. Tell cancelled, network-error and unsettled results apart, closing the screen on unsettled ones. If the user leaves before the order arrives, nothing more should happen.

The screen has a clear beginning and a clear successful end, but little in between. A tap on chongZhiTv leads to payByWechat or payByAlipay, each of which sends a request and returns at once. From then on the code keeps no record that a payment is under way, so the user sees the same live button as before the tap.

That has a concrete consequence. If the user taps twice while the server is slow, both taps go through the same branch and two orders are requested. With Alipay, each successful answer starts its own payThread, so two payment flows can compete for one recharge. Nothing in the click handler looks at whether an earlier request is still open.

The failure side is just as silent. Both onError and onRejected have empty bodies in the two pay methods, and the Alipay one carries a comment saying that the screen simply stays as it was. A user whose connection drops cannot tell a lost order from a slow one, and the natural reaction is to tap again. Choosing no channel ends the same way, because the if and else-if on weixinRB and zhifubaoRB have no final branch.

The most serious gap is in the handler. It compares the status with "9000" and treats everything else as 支付失败, leaving the screen open. Alipay documents several other statuses: 6001 for a user who cancels, 6002 for a network error, and 8000 and 6004 for a payment that is still being processed or whose result is unknown. In those last two cases the money may already be gone, so a plain failure message is wrong and an open pay button is an invitation to pay again.

All of this comes down to the screen not knowing which stage a payment is in, so I give it that knowledge. There are three stages: PAY_IDLE, PAY_ORDERING while the server creates the order, and PAY_PAYING while Alipay has the user. A single method, setPayState, stores the stage and brings the button into line with it, so the label and the enabled flag cannot drift away from the field.

I considered a plain boolean, which would be enough to stop a second tap. It would not let the button say 正在下单... during the request and 支付中... during the payment, and those are quite different waits for the user. A modal progress dialog is the other obvious choice, but it needs its own dismissal on every path and would sit underneath Alipay. The button is already bound and already where the user is looking.

The idle label belongs to the layout, so I do not want to repeat it in code. initView reads it from chongZhiTv before anything can change it, and setPayState puts that same text back. The click case also checks payState before it looks at any amount. Disabling the view should already stop touches, but the check makes the rule hold for a click that was queued just before the button went off.

Take an Alipay payment that comes back with status "8000". Under the present lines the comparison with "9000" fails, the user reads 支付失败 and the screen waits for another try. Under the new lines the user gets a long toast saying that the result is being confirmed, asking them to check the balance later and not to pay again, and the screen closes. Status "6004" goes the same way, since it leaves the user equally uncertain.

Now take "6001", which only means that the user backed out. Today that also reads as 支付失败, although nothing went wrong. With the new branch the text is 已取消支付, the stage returns to PAY_IDLE and the button is live again with its own label. "6002" gets a network message in the same place, and "4000" or any status I have not singled out, including a null one, still ends in 支付失败, because TextUtils.equals copes with null. The "9000" path keeps its toast and its finish call.

On the closing branches I deliberately do not go back to PAY_IDLE. The activity is finishing at that point, and re-enabling the button for the moment before it disappears would only reopen the gap I am trying to close. Only the branch that keeps the screen open gives the button back.

For the order request, both methods now route onError and onRejected to onOrderFailed, which restores the button and shows 下单失败，请稍后重试. I send an empty Alipay order string there as well: a successful response without anything to pay is, to the user, a failed order, and passing it on would only produce a confusing error later. WeChat's order data is not used beyond its toast, so I leave its content unchecked and simply return the stage to idle before 调起微信. The callbacks probably arrive on the main thread, since the WeChat one already calls showToast directly, but that should be checked in ApiClient because they now touch a view too.

Leaving the screen needs care. The back button finishes the activity while an order may still be on its way, and at present a late Alipay answer would still start a payment from a screen that is gone. I check isFinishing in both success callbacks and in onOrderFailed, so a late answer does nothing. The base class may also release the view binding on destruction, which could leave chongZhiTv null when a result arrives after a recreation, so setPayState stores the stage and stops there if the view is gone. An activity recreated mid-payment starts again at PAY_IDLE, and carrying the stage across would be a separate piece of work.

Nothing changes for the rest of the program. The account screen, the mine tab and the release-failure dialog only open this activity, by intent or through start, and none of them passes or expects anything about the payment. The requests keep the same uid and money arguments, so the server sees the same order calls, just not a second one while the first is open.

A test should tap the button twice before the order callback fires and expect one request, then fail that callback and expect the original label, an enabled button and the failure text. Feeding the handler "9000", "8000", "6004", "6001", "6002" and "4000" should pin which of them close the activity, namely the first three, and which message each one shows. A callback delivered after finish should start no payment and show no toast. On a real device I would also confirm that the Alipay call returns when the user comes back through the launcher instead of Alipay's own back button, because the stage stays at PAY_PAYING until it does.

@@ -71,6 +71,34 @@
      */
     private double money;
 
+    /**
+     * Stages of one payment. PAY_IDLE accepts a tap on the pay button, PAY_ORDERING waits for the
+     * server to create the order, and PAY_PAYING waits for the user to come back from Alipay.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_ORDERING = 1;
+    private static final int PAY_PAYING = 2;
+
+    /**
+     * Alipay resultStatus values that are told apart. With ALIPAY_PROCESSING and ALIPAY_UNKNOWN
+     * the money may already have been taken, so neither may be reported as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Current stage. It is changed only through setPayState, which keeps the button in step.
+     */
+    private int payState = PAY_IDLE;
+
+    /**
+     * Label the layout gives the pay button, put back when the stage returns to PAY_IDLE.
+     */
+    private CharSequence payLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chongzhi;
@@ -82,6 +110,7 @@
         setStatusBar(defaultColor, false);
         titleBg.setBackgroundColor(defaultColor);
 
+        payLabel = chongZhiTv.getText();
         setupPayOptions();
     }
 
@@ -130,6 +159,11 @@
                 finish();
                 break;
             case R.id.chongZhiTv:
+                // One payment at a time: a tap during an open order or payment is ignored.
+                if (payState != PAY_IDLE){
+                    return;
+                }
+
                 PayAdapterBean payAdapterBean = null;
                 // Takes the first checked bean and stops, so if several were checked only the
                 // earliest in the list is used.
@@ -161,19 +195,31 @@
                     payByWechat();
                 } else if (zhifubaoRB.isChecked()){
                     payByAlipay();
+                } else {
+                    showToast("请选择支付方式");
                 }
                 break;
         }
     }
 
     private void payByAlipay() {
+        setPayState(PAY_ORDERING);
         // Asks the server for an Alipay order for the current uid and amount. On success,
         // resultData carries the order string that PayTask consumes.
         ApiClient.getInstance().alipayOrder(UserPrefs.getUid(this), money, new ApiClient.ResultCallback<BaseInfo<String>>() {
             @Override
             public void onSuccess(ApiClient.ApiResult<BaseInfo<String>> apiResult) {
+                // The user left while the order was being created, so Alipay must not open.
+                if (isFinishing()) {
+                    return;
+                }
                 BaseInfo<String> baseInfo = apiResult.getData();
                 final String payInfo = baseInfo.getResultData();
+                // Without an order string there is nothing to pay.
+                if (TextUtils.isEmpty(payInfo)) {
+                    onOrderFailed();
+                    return;
+                }
 
                 Runnable payRunnable = new Runnable() {
 
@@ -192,23 +238,55 @@
                     }
                 };
 
+                setPayState(PAY_PAYING);
                 // 在子线程中发起支付
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
 
-            // Order-request errors and rejections produce no message, so the screen simply stays
-            // as it was.
+            // Order-request errors and rejections both give the button back with a message.
             @Override
             public void onError(Throwable e) {
-
+                onOrderFailed();
             }
 
             @Override
             public void onRejected(ApiClient.ApiResult<BaseInfo<String>> apiResult) {
-
+                onOrderFailed();
             }
         });
+    }
+
+    /**
+     * Moves the payment to another stage and shows it on the pay button, which is enabled only in
+     * PAY_IDLE. A late result can arrive after the views are released, and then only the stage is
+     * stored.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        if (chongZhiTv == null) {
+            return;
+        }
+        chongZhiTv.setEnabled(state == PAY_IDLE);
+        if (state == PAY_ORDERING) {
+            chongZhiTv.setText("正在下单...");
+        } else if (state == PAY_PAYING) {
+            chongZhiTv.setText("支付中...");
+        } else {
+            chongZhiTv.setText(payLabel);
+        }
+    }
+
+    /**
+     * Shared end of an order request that gave nothing to pay, for both channels. It stays silent
+     * when the user has already left the screen.
+     */
+    private void onOrderFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setPayState(PAY_IDLE);
+        showToast("下单失败，请稍后重试");
     }
 
     /**
@@ -223,37 +301,54 @@
             PayResult payResult =  new PayResult(map);
             payResult.parseResult();
             String resultInfo = payResult.getResultStatus();
-            // Only resultStatus "9000" counts as success and closes the screen. Any other status
-            // shows the failure toast and leaves the screen open for another try.
-            if (TextUtils.equals(resultInfo, "9000")){
+            // Only ALIPAY_SUCCESS counts as success. An unsettled result closes the screen too, so
+            // that the user does not pay a second time. Any other status leaves it open for
+            // another try.
+            if (TextUtils.equals(resultInfo, ALIPAY_SUCCESS)){
                 Toast.makeText(RechargeActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (TextUtils.equals(resultInfo, ALIPAY_PROCESSING)
+                    || TextUtils.equals(resultInfo, ALIPAY_UNKNOWN)){
+                Toast.makeText(RechargeActivity.this,"支付结果确认中，请稍后查看余额，勿重复支付",Toast.LENGTH_LONG).show();
+                finish();
             } else {
-                Toast.makeText(RechargeActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+                setPayState(PAY_IDLE);
+                String failText = "支付失败";
+                if (TextUtils.equals(resultInfo, ALIPAY_CANCELLED)){
+                    failText = "已取消支付";
+                } else if (TextUtils.equals(resultInfo, ALIPAY_NETWORK_ERROR)){
+                    failText = "网络连接出错，请检查网络后重试";
+                }
+                Toast.makeText(RechargeActivity.this,failText,Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     private void payByWechat() {
+        setPayState(PAY_ORDERING);
         // Same request shape as payByAlipay (uid and amount), sent to the WeChat order endpoint.
-        // On success only a toast is shown.
+        // On success the button is given back and only a toast is shown.
         ApiClient.getInstance().wxPay(UserPrefs.getUid(this), money, new ApiClient.ResultCallback<BaseInfo<String>>() {
             @Override
             public void onSuccess(ApiClient.ApiResult<BaseInfo<String>> apiResult) {
+                if (isFinishing()) {
+                    return;
+                }
                 BaseInfo<String> baseInfo = apiResult.getData();
                 String payInfo = baseInfo.getResultData();
 
+                setPayState(PAY_IDLE);
                 showToast("调起微信");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onOrderFailed();
             }
 
             @Override
             public void onRejected(ApiClient.ApiResult<BaseInfo<String>> apiResult) {
-
+                onOrderFailed();
             }
         });
     }
